Every time plans are fetched again, the selection jumps back to the first plan in the list, even when the plan the user had chosen is still offered. Someone who picks the second plan and then applies or removes a coupon can end up paying for a different plan. Keep the user's plan selected when it is still available. Plans fetched for "BACK" should still open on the first plan.

applyFetchedPlans writes the fetched data into plansState and subscriptionState, and in both copies it sets selectedPlan to plans.firstOrNull(). That is right for the first load, when nothing is selected yet. The function does not distinguish that case from a later fetch, though, so any later response discards the current choice. The comment above the function even states that the first plan replaces any earlier selection. Coupon changes probably trigger most of these later fetches, and that is when a silent switch to another plan does the most harm.

I want to match on planId rather than carry the old PaymentPlan object over. The fetched object can hold a new price or coupon section, so keeping the old object would leave stale details selected, and comparing whole objects would fail as soon as one of those details changed. The lookup therefore uses only the id of the current selection and returns the matching entry from the new list. I compute it once, before either state is written, so both states receive the same plan, as they do today. Because the current selection is read when the response is applied, a plan picked while the request is running is also respected.

Take a list of plans A and B with B selected, followed by a fetch that returns A and B again. Under the present lines, both states end up with A. Under the new lines, they get the B from the new response. If the response holds only A and C, B has no match and the result is A, as it is now. An empty or null list still gives null, and so does a first load with no plans. A first load with plans still selects the first one, because there is no current id to look for.

The "BACK" source needs separate treatment. For that value, showPlanChangeAnimation is set, so the response is probably meant to present a different plan, and keeping the old selection could animate a change that never happens. I leave that case on the first plan. A current plan whose planId is null or empty also falls back to the first plan, since such an id cannot identify anything and could match an unrelated entry.

The comment on applyFetchedPlans has to change, because its claim about replacing the selection stops being true. I keep its other statement, that payment options are not rebuilt here. Whether the amount shown with those options should follow a refetch is a separate question that still has to be checked. Tests should pin down that B survives a refetch as the new object in both states, that a missing B falls back to the first plan, that "BACK" selects the first plan even when B is present, and that an empty list selects null.

@@ -131,23 +131,25 @@
         PaymentSideEffect.Navigate(navigate)
 
     /**
-     * Writes the same plan data into both plan states and selects the first plan, which replaces
-     * any earlier selection. For example, plans [A, B] select A, and an empty or null list selects
-     * null. Only actions with isValid == true count. The method section is hidden only when the
-     * first enabled method is "iap", so a null list keeps it shown. Payment options are not
-     * rebuilt here; that happens on plan selection or setGateway.
+     * Writes the same plan data and the same selected plan into both plan states. The selection is
+     * kept across a refetch when resolveSelectedPlan still finds it, and an empty or null list
+     * selects null. Only actions with isValid == true count. The method section is hidden only
+     * when the first enabled method is "iap", so a null list keeps it shown. Payment options are
+     * not rebuilt here; that happens on plan selection or setGateway.
      */
     private fun applyFetchedPlans(data: PaymentPlanData, backSource: String?) {
         val plans = data.paymentPlans.orEmpty()
+        // Resolved before either state is written, because it reads the current selection.
+        val planToSelect = resolveSelectedPlan(plans, backSource)
         plansState.value = plansState.value.copy(
             planData = data,
-            selectedPlan = plans.firstOrNull(),
+            selectedPlan = planToSelect,
             isLoading = false,
             error = null,
         )
         subscriptionState.value = subscriptionState.value.copy(
             planData = data,
-            selectedPlan = plans.firstOrNull(),
+            selectedPlan = planToSelect,
             validPlanActions = data.actions?.filter { action -> action.isValid == true }?.map { action -> action.action }?.toSet().orEmpty(),
             showPaymentMethodSection = data.enabledPaymentMethods?.firstOrNull() != "iap",
             showPlanChangeAnimation = backSource == "BACK",
@@ -157,6 +159,18 @@
         // Lets the UI configure providers from the fresh gateway config. tryEmit means the effect
         // is lost if no collector is active.
         sideEffects.tryEmit(PaymentSideEffect.SetupPaymentProviders(data.gatewayConfig, plans))
+    }
+
+    /**
+     * Matches the current selection by planId and returns the freshly fetched plan, so its price
+     * and coupon details are up to date. For example, with B selected, plans [A, B] give the new B
+     * and plans [A, C] give A. A "BACK" refetch always gives the first plan, because it presents a
+     * plan change. The first plan is also used when nothing with a usable id is selected.
+     */
+    private fun resolveSelectedPlan(plans: List<PaymentPlan>, backSource: String?): PaymentPlan? {
+        val currentPlanId = selectedPlan?.planId
+        if (backSource == "BACK" || currentPlanId.isNullOrEmpty()) return plans.firstOrNull()
+        return plans.firstOrNull { it.planId == currentPlanId } ?: plans.firstOrNull()
     }
 
     /**
